Clicks on device rows can report the wrong position. Each row stores the position it was last bound at, but when devices are inserted or removed above it, the row shifts without being rebound. A later click then hands the screen a position that no longer matches the device. Clicks on rows that are animating out, and on placeholder rows whose page has not loaded yet, are also passed on, with a stale position or no device at all. A click should always arrive with the device the row shows now and its current position. Clicks with no current device should be dropped.

Today `onBindViewHolder` hands three things to the row binding: the position it is binding at, the item from `getItem(position)`, and the adapter's shared `listener` as the presenter. The row layout probably wires its click handler as `presenter.onItemClick(view, item, position)` from those bound variables. Whatever the listener receives is therefore a snapshot from the last bind.

That snapshot goes stale in a common case. `DiffCallback` matches rows by id and rebinds only when `areContentsTheSame` is false. When a new device appears at the top of the list, DiffUtil reports an insertion. RecyclerView then offsets the rows below it without calling `onBindViewHolder` again, because their contents are unchanged. Take a list [A, B, C] where C's row was bound with position 2. Insert D at index 0. C now sits at adapter position 3, but its binding still holds 2, so a click reports (view, C, 2). Any caller that uses the position, for example to notify a single row or to look something up by index, acts on the wrong row. Removals above a row cause the same drift in the other direction.

Two more cases come from the same cause. A row being removed keeps its old binding while it animates out, and a tap on it still reaches the listener with a position that no longer belongs to that device. A placeholder row, where `getItem` returned null, is bound with a null item, and a tap on it hands the listener a null device. The fragment implements `OnItemClickListener` directly and is very unlikely to expect either case.

The code suggests an obvious alternative: rebind moved rows so `setPosition` stays current, for example by pushing a payload to every shifted row. That fights RecyclerView. Moves and offsets are designed not to rebind, and keeping bound positions fresh would mean watching every data change and notifying whole ranges. It costs a lot and still leaves a gap between a change and the next layout pass. The holder already knows its live position through `getAdapterPosition()`, so the cheaper and exact approach is to work out position and item when the click happens, not when the row is bound.

So each `ViewHolder` gets its own forwarding `OnItemClickListener`. That forwarder is set as the binding's presenter in place of the shared `listener`. When the layout calls it, the forwarder ignores the bound item and position. It asks the holder for `getAdapterPosition()`, reads `getItem` at that position, and only then calls the real `listener`. Because `ViewHolder` is an inner class, it can reach both `getItem` and the adapter's `listener` field directly. The forwarder is created once per holder and reused across binds, so binding allocates nothing extra. The `OnItemClickListener` interface, the constructor and the public `listener` field stay as they are. The fragment still passes itself in and still receives `onItemClick(view, item, position)`.

The edge cases map onto the checks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or after the list was swapped and not yet laid out, and the click is dropped then. If the item at the current position is null, the row is a placeholder and the click is dropped as well. Before, the listener saw a null item there. If the adapter was built with a null `listener`, the shared presenter used to be null and the generated binding probably skipped the call. The forwarder keeps that behaviour by returning early instead of throwing.

Calling `getItem` at click time also tells the paged list that this index was accessed, which may nudge loading around it. It is the same call the bind path already makes for the same index, so it adds no new kind of work. The item passed to the listener equals the bound one in every normal case, because any content change already forces a rebind through `areContentsTheSame`. The only difference is that it now matches the live position.

`binding.setPosition(position)` stays. The layout may still use the position for display or anything else that is not a click. `onBindViewHolder` needs a comment on the presenter line, and the file header that says each row receives "the shared click listener" needs new wording, so no comment claims the shared listener is bound directly. The interface deserves a sentence on what the position argument now means.

Under the new lines, the [A, B, C] example with D inserted at 0 gives a click on C of (view, C, 3), the position C really has now. Tapping B while it is animating out after removal gives nothing, where before it gave (view, B, 1). Tapping a not-yet-loaded row gives nothing, where before it gave (view, null, n).

A test should pin down three things. First, after an insertion above a bound row, a click on that row reports the shifted position and the same device. Second, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Third, a click on a placeholder row does not reach the listener. A simple bind followed by a click with no data change should still report exactly what it reports today.

@@ -1,6 +1,8 @@
 /*
  * Paged RecyclerView adapter for the device list. Each row is a data-bound item layout that
- * receives its position, its item and the shared click listener. DiffCallback matches rows by id,
+ * receives its position, its item and a per-row click forwarder that looks up the row's current
+ * position and item when clicked, so clicks stay correct after rows shift without being rebound,
+ * and hands them to the shared click listener. DiffCallback matches rows by id,
  * then compares them with equals to decide whether a row must be rebound, so list updates touch
  * only the rows that changed.
  */
@@ -32,11 +34,13 @@
         // getItem can return null for a placeholder whose page is not loaded yet, so the binding
         // may receive a null item.
         MyDevicesResponseItems item = (MyDevicesResponseItems) getItem(position);
-        OnItemClickListener listener = this.listener;
         MyDeviceItemBinding binding = viewHolder.binding;
         binding.setPosition(position);
         binding.setItem(item);
-        binding.setPresenter(listener);
+        // The presenter is the row's own forwarder, not the shared listener: the bound position
+        // goes stale when rows above are inserted or removed, because RecyclerView shifts rows
+        // without rebinding them, so the forwarder resolves position and item at click time.
+        binding.setPresenter(viewHolder.clickForwarder);
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous item's data.
         binding.executePendingBindings();
@@ -57,6 +61,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives row clicks. The position is the row's adapter position at the moment of the click
+     * and the item is the device shown there; clicks on rows being removed and on placeholder
+     * rows whose page is not loaded yet are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, MyDevicesResponseItems item, int position);
     }
@@ -64,9 +73,37 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final MyDeviceItemBinding binding;
 
+        // Set as the binding's presenter. The item and position the layout passes in are the
+        // ones from the last bind, so they are ignored and looked up again on each click.
+        final OnItemClickListener clickForwarder = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, MyDevicesResponseItems item, int position) {
+                forwardClick(view);
+            }
+        };
+
         public ViewHolder(MyDeviceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void forwardClick(View view) {
+            OnItemClickListener target = listener;
+            if (target == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list was replaced and not laid out yet; there is
+                // no device behind this row any more.
+                return;
+            }
+            MyDevicesResponseItems currentItem = getItem(current);
+            if (currentItem == null) {
+                // Placeholder row whose page has not loaded yet.
+                return;
+            }
+            target.onItemClick(view, currentItem, current);
         }
     }
 
